The image in the middle of the login QR code is drawn straight onto the code. Where a logo has transparent parts, the dark modules show through it, and even a solid logo touches the modules around it, so it is hard to make out. Callers should be able to ask for a white plate behind the image that reaches a chosen number of pixels beyond it. The plate must stay small enough that a large value cannot swallow the code. Callers who do not ask for it must get exactly the picture they get today.

The loader turns the text into a bitmap and then places the middle image with setBounds, in a centred square whose side is a fifth of the code's width. After that it calls draw on a fresh Canvas over the bitmap. Nothing happens between the finished code and the image, so whatever the drawable leaves transparent still shows the modules beneath it, and its edge runs directly into the modules next to it. For a logo with a cut-out shape or rounded corners this gives a ragged mix of logo and code. That is a matter of looks first, but a recognisable logo is the reason for having a middle image at all.

I want the plate to be something a caller asks for. WxLoginActivity calls load with four arguments and gets the bare image, and some logos probably carry their own background already, so a plate that always appears would alter screens nobody wanted altered. I therefore keep the four-argument load and let it pass a padding of 0 to a five-argument one that does the work. A padding of 0 or less draws no plate, and in that case the only drawing call on the canvas is still the image itself.

The other way in would be to ask each caller to supply a logo with a white border baked in. That shrinks the visible logo inside the fixed fifth, and every asset would need the same treatment. Setting a background on the ImageView does not help either, since that lies behind the whole bitmap and not between the code and the logo. The loader is the one place that knows both the code's width and the image's bounds, so the plate belongs here. I keep it white and do not add a colour parameter: to a scanner a white plate reads as light modules, and a choice of colour would only invite plates that confuse it.

The padding needs a ceiling, because everything the plate covers is lost to the scanner. The constructor already asks for ErrorCorrectionLevel.H on account of the middle image, but that allowance is finite and the plate now draws on it as well. I cap the plate at a quarter of the code's width. The image takes a twenty-fifth of the area, and the largest plate takes a sixteenth, which is a modest step up. I clamp the value quietly and do not throw, since a caller picking pixels cannot easily know how large the view ends up on a given device, and a slightly narrower border beats a crash on a login page.

Take a bitmap 500 pixels wide. The side is 100, and the image sits from 200 to 300 on both axes. Today there is no way to get anything around it, and the four-argument call keeps that result. With a padding of 8 the white square runs from 192 to 308 and the image is drawn on top at the same 200 to 300. With a padding of 40 the limit applies: a quarter of 500 is 125, so at most 12 pixels fit on each side, and the plate runs from 188 to 312.

On a very small code the integer division can bring that limit down to 0. The plate then has the same bounds as the image, which still hides the modules behind transparent parts. The limit never goes negative, because a quarter of the width rounded down is never less than a fifth rounded down. The plate works on a copy of the bounds, so the drawable's own rectangle is not disturbed before it is drawn.

A test should use a drawable that is fully transparent, since only then does the plate show on its own. It should check that the four-argument load gives the same pixels as a padding of 0, that a padding of 8 on a 500-pixel code turns exactly the square from 192 to 308 white, and that 40 stops at 188 and 312. Decoding the bitmap with a solid logo and the largest plate, for a text about as long as a real login URL, would confirm that the ceiling is low enough. That last check still has to be made, ideally with a phone as well.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -19,18 +21,31 @@
 
 /**
  * Draws the QR code of a text (the login URL that a phone scans) into an ImageView, as large as the
- * view is laid out, with an image in its middle.
+ * view is laid out, with an image in its middle and, if asked for, a white plate behind that image.
  */
 public class QrCodeLoader extends BarcodeWriter {
 
+    /** The plate is at most the code's width divided by this, so that the code stays readable. */
+    private static final int PLATE_DIVISOR = 4;
+
     private QrCodeLoader() {
         writer = new QRCodeWriter();
-        // The middle image hides part of the code; the highest error correction still reads it.
+        // The middle image and its plate hide part of the code; the highest error correction still reads it.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
     }
 
     public static void load(Activity activity, ImageView imageView, String text, int centerImageRes) {
+        load(activity, imageView, text, centerImageRes, 0);
+    }
+
+    /**
+     * Draws the code with a white plate behind the middle image. The plate reaches centerPadding
+     * pixels beyond the image on each side, or less where it would hide too much of the code.
+     * With a centerPadding of 0 or less there is no plate.
+     */
+    public static void load(Activity activity, ImageView imageView, String text, int centerImageRes,
+            int centerPadding) {
         QrCodeLoader loader = new QrCodeLoader();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int size = params != null && params.width > 0 ? params.width : imageView.getWidth();
@@ -53,10 +68,24 @@
             Drawable centerImage = activity.getDrawable(centerImageRes);
             int side = width / 5;
             centerImage.setBounds((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-            centerImage.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (centerPadding > 0) {
+                drawPlate(canvas, centerImage.getBounds(), centerPadding, width);
+            }
+            centerImage.draw(canvas);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             Log.e("QrCodeLoader", "cannot encode " + text, e);
         }
     }
+
+    private static void drawPlate(Canvas canvas, Rect imageBounds, int padding, int codeWidth) {
+        int maxPadding = (codeWidth / PLATE_DIVISOR - imageBounds.width()) / 2;
+        int border = Math.min(padding, maxPadding);
+        Rect plate = new Rect(imageBounds);
+        plate.inset(-border, -border);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+    }
 }
